Back in a tab does not reliably lead back. When a tab has no history, Back goes up to the parent folder, but the next Back returns to the folder just left, so the user bounces between the two and never climbs further. Back should keep going up until the root, and forward should lead down again. A place restored by Back must also survive when the user moves on before the folder has loaded. An item name still waiting to be highlighted in the folder being left must not affect the folder Back opens.

The main fault is in goBack. When pendingItems is empty, it takes the parent of the current location and hands it to navigateTab. navigateTab treats this as an ordinary move to a new location: it adds the current location to pendingItems and clears selectedItems. A step that was meant to go backwards therefore creates a history entry that points at the folder the user has just left.

Take a tab that shows /docs/work/2024 with an empty history. The first Back shows /docs/work and leaves one entry, /docs/work/2024, in pendingItems. The second Back finds that entry, pops it and shows /docs/work/2024 again. Now the history is empty once more, so the third Back goes up to /docs/work, and the cycle repeats. However often the user presses Back, the tab never reaches /docs.

Going up from an empty history should therefore record the same thing as a normal Back: the location being left goes into selectedItems, and pendingItems stays untouched. With that rule, the example goes to /docs/work and then to /docs, and selectedItems holds /docs/work/2024 followed by /docs/work. Forward can then retrace the climb in reverse order, and entries that were already waiting for forward are no longer thrown away. At a root, where parent is null, goBack still returns without doing anything.

I considered giving navigateTab a flag that suppresses the history entry. However, navigateTab would then need two recording rules and would also have to skip the clearing of selectedItems, which is most of its body. Both branches of goBack want the same steps, so I prefer one private stepBack that takes the target location and position. The part that navigateTab and stepBack really share is setting stateHolder and pendingCount and then calling reset, and that becomes showLocation, with the order of the three steps unchanged.

The second fault concerns the recorded position. goBack puts the saved position into pendingCount, and loadTabEntries uses it as the scroll target only later, when it runs for the new load. Until then, the list has not been scrolled there. If the user moves on in that interval, both navigateTab and goBack record tab.maxSize(), which cannot yet reflect the restored value.

For example, Back returns to /docs with a saved position of 40, and the user opens /docs/work before that load has finished. pendingCount is 40 at that moment, but if maxSize() still gives 0, the new history entry for /docs says 0, and the next Back opens the folder at the top. With leavingPosition, a pendingCount above 0 takes precedence, so the entry says 40. Once loadTabEntries has set pendingCount to 0, maxSize() is recorded as it is today.

That rule needs pendingCount to mean "not scrolled to yet", and the home location breaks this. The home branch of reloadTab empties the tab and starts no folder load for it, so nothing there uses up a position that goBack has restored. Without further care, leaving home would record that old number instead of what the list reports. I therefore reset pendingCount to 0 in that branch. The branch does not apply a restored position today either, so I lose nothing there.

The third fault is the leftover name. openItem stores the item's name in query and then navigates to the parent. loadTabEntries reads and clears the query, but only when the load gets that far. A Back before that point leaves the name set, and the load of the previous folder picks it up. Suppose the name is b.txt and the saved position is 40: the name decides the target, so the 40 is ignored. If the previous folder happens to contain another b.txt, that file is also put into the selection, although the user never chose it.

I clear query in stepBack and not in navigateTab or reloadTab. openItem sets the name before it calls navigateTab, so clearing it there would wipe out the very request that is being made. Setting it after navigateTab instead would let the load start without it, which is a race I do not want to introduce. Other code may also set a query and then ask for a reload, so reloadTab has to leave it alone. In goBack, by contrast, any name still set belongs to the folder being left.

For callers, the signatures of goBack, navigateTab and openItem stay the same. The screens that call goBack directly, and the main activity, which calls navigateTab to open a download folder, need no change. The history entries keep their type and their contents, a location and an Int, because the Java screens read them for forward. The cap of 100 entries in navigateTab also stays as it is. What a user notices is that Back climbs, that forward is available after going up, and that a restored place is not lost.

There are two limits I accept. Going up still opens the parent at position 0, as it does now, because there is no saved position for a folder that was never visited in this tab. The forward action in SettingsActions probably records its own position when it leaves a location, so it should be checked whether it has the same gap while a load is pending. That code lies outside this class, and the fixes here do not depend on it.

A test should start a tab three levels deep with an empty history, call goBack twice and check that the tab shows the grandparent, that pendingItems is empty and that selectedItems holds the two left locations in order. A second test should set pendingCount to 40, navigate away and expect 40 in the newest history entry. A third should set query, call goBack with one history entry and expect query to be null and pendingCount to match that entry. It is also worth checking that openItem still leaves its name in place for the load it starts.

@@ -3,7 +3,8 @@
  * operations. On creation it restores the panels from the saved session, loads the sidebar,
  * reloads every tab in both panels and starts the refresh coroutines and the forwarding of
  * operation errors into messages. Navigation records the old location and position in a tab's
- * history, and then reloadTab cancels the tab's previous job and launches a new load. refreshTab
+ * history. goBack keeps them for forward instead, also when it goes up for lack of history. After
+ * either, reloadTab cancels the tab's previous job and launches a new load. refreshTab
  * filters and sorts a tab's loaded entries into the list it shows. The selection helpers key items
  * by path key in the tab's undoStack.
  */
@@ -86,7 +87,8 @@
 
     // Scrolls list and grid to the item named in the tab's pending query, or to its saved position.
     suspend fun loadTabEntries(tab: ListState) {
-        // The query is read and then cleared, so it scrolls only once.
+        // The query is read and then cleared, so it scrolls only once. A query that is set wins
+        // over the position in pendingCount.
         val pending = tab.query
         tab.query = null
         // With query "b.txt" at index 3, the target is 3 and that item is put into the selection.
@@ -97,7 +99,9 @@
                     if (idx >= 0) tab.undoStack.put((tab.items[idx] as FileItem).path.key, tab.items[idx])
                 }.coerceAtLeast(0)
             } else {
-                // The position goBack restored, or 0 after other navigation.
+                // The position goBack restored, or 0 after going up and after other navigation.
+                // It stays set until here, so leavingPosition can still record it for a tab that
+                // moves on before its load gets this far.
                 tab.pendingCount
             }
         tab.pendingCount = 0
@@ -128,6 +132,9 @@
         tab.currentJob?.cancel()
         // Home has no folder listing: the tab is emptied and the sidebar reloads instead.
         if (loc == HomeLocation.INSTANCE) {
+            // No load will scroll to a restored position here, so it must not stay pending:
+            // leavingPosition would record it when the tab leaves home.
+            tab.pendingCount = 0
             tab.loading.value = emptyList()
             tab.itemsState.value = emptyList<FileItem>()
             tab.errorState.value = null
@@ -152,20 +159,31 @@
 
 
     /**
-     * Going to the same location only reloads. A new location pushes the old one and maxSize()
-     * into the history; goBack later restores that value as the scroll target.
+     * Going to the same location only reloads. A new location pushes the old one and its
+     * leavingPosition into the history; goBack later restores that value as the scroll target.
      */
     fun navigateTab(tab: ListState, loc: Location) {
         if (loc != tab.currentState) {
-            tab.pendingItems.add(i2.i_2(tab.currentState, tab.maxSize()))
+            tab.pendingItems.add(i2.i_2(tab.currentState, leavingPosition(tab)))
             // Caps the history at 100 entries: the 101st push drops the oldest.
             if (tab.pendingItems.size > 100) tab.pendingItems.removeAt(0)
             tab.selectedItems.clear()
-            tab.stateHolder.value = loc
-            tab.pendingCount = 0
-            tab.reset()
+            showLocation(tab, loc, 0)
         }
         reloadTab(tab)
+    }
+
+    // The position to record for the location the tab is leaving. A restored position that is
+    // still in pendingCount has not been scrolled to yet, so the list cannot report it.
+    private fun leavingPosition(tab: ListState): Int =
+        if (tab.pendingCount > 0) tab.pendingCount else tab.maxSize()
+
+    // Switches the tab to loc, with pos as the scroll target of its next load. The caller records
+    // the old location first and reloads afterwards.
+    private fun showLocation(tab: ListState, loc: Location, pos: Int) {
+        tab.stateHolder.value = loc
+        tab.pendingCount = pos
+        tab.reset()
     }
 
     fun openInNewTab(panel: ItemSelection, loc: Location) {
@@ -182,21 +200,33 @@
         activePanel.intValue = panels.indexOf(panel)
     }
 
+    /**
+     * Returns to the newest history entry, or goes up to the parent when the history is empty.
+     * Either way, the location it leaves is kept for forward and stays out of the history, so
+     * repeated calls climb to the root.
+     */
     fun goBack(tab: ListState) {
         val entry = tab.pendingItems.removeLastOrNull()
         if (entry == null) {
-            // With an empty history, the tab goes up to the parent. At a root, where parent is
-            // null, nothing happens.
+            // Not navigateTab: it would put this location into the history, and the next goBack
+            // would return here instead of going further up. At a root, where parent is null,
+            // nothing happens.
             val parent = tab.currentState.parent ?: return
-            navigateTab(tab, parent)
+            stepBack(tab, parent, 0)
             return
         }
         // History entries are the Pair the Java screens (SettingsActions' forward) read.
         val loc = (entry as i2.i_2).a as Location; val pos = entry.b as Int
-        tab.selectedItems.add(i2.i_2(tab.currentState, tab.maxSize()))
-        tab.stateHolder.value = loc
-        tab.pendingCount = pos
-        tab.reset()
+        stepBack(tab, loc, pos)
+    }
+
+    // Keeps the current location for forward and shows loc at pos.
+    private fun stepBack(tab: ListState, loc: Location, pos: Int) {
+        tab.selectedItems.add(i2.i_2(tab.currentState, leavingPosition(tab)))
+        // A name still waiting here was meant for the location being left. In loc it would
+        // override pos, and it could select another item of the same name.
+        tab.query = null
+        showLocation(tab, loc, pos)
         reloadTab(tab)
     }
 
@@ -217,7 +247,9 @@
 
     /**
      * Opens the item's folder in the current tab, with its name as the query, so loadTabEntries
-     * scrolls to the item and selects it. An item without a parent is ignored.
+     * scrolls to the item and selects it. The name is set before navigateTab starts the load, so
+     * navigateTab must leave the query alone; goBack drops a name that was never used. An item
+     * without a parent is ignored.
      */
     fun openItem(item: FileItem) {
         val parent = item.path.parent ?: return
